The refund notice screen always opens at its first entry. Another part of the app that wants to send someone straight to one answer, such as why a refund failed, can only open the whole list and leave them to scroll. Callers should be able to choose which entry the screen starts at. That jump should happen once, and opening it without a choice must behave as it does today.

Today create() takes nothing and returns a bare RefundTicketFragment, and its comment says outright that the fragment reads nothing from arguments. When the fragment becomes visible, onSupportVisible pushes the result of buildRefundItems into noticeAdapter and stops there. So a caller has no way to express an interest in one of the four entries, and the list simply starts at the top. The order of those entries is fixed, which means a position is enough to identify one.

I give create an optional startEntry and carry it in the arguments Bundle. A plain property on the fragment would be shorter, but it would be lost if the system recreates the fragment before it is first shown, whereas arguments are restored with it. Bare numbers at a call site would say little, so I add four named positions next to create, following the order buildRefundItems uses. Anyone who reorders that list later has to move these with it, and the comment on them says so. TicketNoticeFragment calls RefundTicketFragment.create() with no argument, and the default keeps that call compiling. With the default I set no Bundle at all, so that caller gets the same plain instance as now.

The scroll has to come after setList, because noticeAdapter starts out empty and there is nothing to scroll to before then. onSupportVisible also runs on every return to the screen, so scrolling each time would pull readers away from wherever they had got to. I therefore remove the key from the arguments as soon as it is read. The same Bundle is what gets saved, so a fragment recreated afterwards should not jump again either. I check for the key itself and not just for non-null arguments, since a base class could probably store something of its own there.

Take create(ENTRY_REFUND_FAILURE). Under the present lines there is no such call; the nearest is create(), which shows the list from position 0. Under the new lines the Bundle holds 3, the first onSupportVisible fills the adapter with four items and calls scrollToPosition(3), and the second finds no key and leaves the list alone. With create(7) the key is read and removed, but 7 falls outside 0 until 4, so the list stays at the top. With create() arguments are not set by this class and no scroll is requested.

scrollToPosition only promises to bring the entry into view. On a first fill the entry probably lands at the top when enough content follows it, but the last entry may sit lower if it is short, which is acceptable. That still has to be checked on a device. A test should pin down that create() leaves arguments null, that create(ENTRY_REFUND_FAILURE) scrolls to 3 on the first visibility only, and that an out-of-range value requests no scroll.

@@ -47,9 +47,22 @@
     private var noticeAdapter = TicketNoticeTwoAdapter(arrayListOf())
 
     companion object {
-        // Returns a plain instance with no arguments Bundle, since the fragment reads nothing from
-        // arguments.
-        fun create() = RefundTicketFragment()
+        // Positions of the entries, in the order buildRefundItems returns them; keep the two in
+        // step.
+        const val ENTRY_HOW_TO_REFUND = 0
+        const val ENTRY_SERVICE_FEE = 1
+        const val ENTRY_REFUND_ARRIVAL = 2
+        const val ENTRY_REFUND_FAILURE = 3
+
+        private const val KEY_START_ENTRY = "start_entry"
+
+        // startEntry is the entry the list is scrolled to when it is first shown. The default is
+        // the top of the list, which needs no arguments Bundle.
+        fun create(startEntry: Int = ENTRY_HOW_TO_REFUND) = RefundTicketFragment().apply {
+            if (startEntry != ENTRY_HOW_TO_REFUND) {
+                arguments = Bundle().apply { putInt(KEY_START_ENTRY, startEntry) }
+            }
+        }
     }
 
     // Returns a new list of four entries in fixed order on every call, while the tips lists inside
@@ -121,6 +134,20 @@
         // setList replaces the adapter's contents rather than appending, so showing the fragment
         // again leaves four items, not eight.
         noticeAdapter.setList(buildRefundItems())
+        scrollToStartEntry()
+    }
+
+    // Must run after the adapter is filled. The key is removed once read, so coming back to the
+    // fragment keeps the reader's own scroll position.
+    private fun scrollToStartEntry() {
+        val args = arguments ?: return
+        if (!args.containsKey(KEY_START_ENTRY)) return
+        val startEntry = args.getInt(KEY_START_ENTRY)
+        args.remove(KEY_START_ENTRY)
+        // A position outside the list leaves it at the top.
+        if (startEntry in 0 until noticeAdapter.itemCount) {
+            ry_refund_ticket.scrollToPosition(startEntry)
+        }
     }
 
     override fun launchActivity(intent: Intent) {
